The "today" label in the weather list can land on the wrong row. It goes stale when the list stays open past midnight, and it also appears on an item from another year. Only items dated on the actual current date should get it, so users can trust the list.

The label is decided by comparing the DAY_OF_YEAR of itemCalendar with the DAY_OF_YEAR of the calendar field. That field is set once, when the adapter is built, and the binding code reads it without refreshing it. ItemListFragment creates its TrackAdapter through lazy and then holds on to it, so one instance can easily stay in use across midnight. From then on "today" means the day the adapter was built. The comparison has a second gap: DAY_OF_YEAR is only a number within a year, so two dates in different years can match.

Suppose the adapter is built on 10 March 2024 at 23:50, and a row dated 11 March 2024 is bound twenty minutes later. At present the code compares day 71 with day 70, so the row gets a formatted date, while a row for 10 March still gets R.string.today. Once the reference is the current time, both sides are day 71 of 2024 and the 11 March row gets the label. For the other gap, take a row dated 11 March 2023 that is bound on 10 March 2024. Both dates are day 70, so the row is labelled today now. With YEAR compared as well, 2023 differs from 2024 and the row goes through dateFormat.

I set the existing calendar field to System.currentTimeMillis() at the start of each comparison. Creating a second Calendar in every bind would also work, but the field already exists to be reused, and binding probably always runs on the main thread, so mutating it there is safe. Comparing formatted strings would be fragile, because the result would then depend on whether the display pattern includes the year. The comment on the field says that it is captured at construction, so it has to change too.

A row that is already on screen at midnight keeps its old label until it is bound again, because this logic only runs during a bind. Forcing a refresh at midnight would be a separate concern for whoever owns the list. Tests should pin down a row for the current date, a row for yesterday with an adapter built yesterday, and a row with the same day-of-year in another year. Only the first of these should show the today string.

@@ -24,8 +24,8 @@
     private val timeFormat = SimpleDateFormat(decodeBase64(byteArrayOf(), 203), Locale.getDefault())
     private val dateFormat = SimpleDateFormat(NativeStringLoader.decodeString(byteArrayOf(), 147), Locale.getDefault())
     /**
-     * Captured when the adapter is built; its day-of-year is what each row's date is compared
-     * against to pick the "today" label.
+     * The reference for the "today" label. Every bind moves it to the current time before comparing
+     * a row's date against it, so an adapter that stays in use past midnight follows the new day.
      */
     private val calendar = Calendar.getInstance()
 
@@ -37,9 +37,13 @@
         with(binding) {
             val date = TimestampParser.parse(weatherItem.time)
             val itemCalendar = Calendar.getInstance().apply { time = date }
-            // A matching day-of-year shows the localized today string; any other day goes through
+            calendar.timeInMillis = System.currentTimeMillis()
+            // The day-of-year alone repeats every year, so the year has to match as well.
+            val isToday = itemCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                itemCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+            // The current date shows the localized today string; any other date goes through
             // dateFormat.
-            if (itemCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isToday) {
                 dayText.text = context.getString(R.string.today)
             } else {
                 dayText.text = dateFormat.format(date)
